FingerprintCore can start a fingerprint request but offers no way to stop one. The only handle is the signal parked in FingerprintUtil.cancellationSignal. Cancelling through it leaves isAuthenticating() true until the platform's cancellation error arrives. Until then a new start is silently ignored, and the cancellation then reaches the listener as an ordinary error.

I want the core to be able to stop its own running request. After stopping, it should be ready for a fresh start at once. The listener should get no further results from the stopped request, including that cancellation error. Screens that pause or leave need this to drop a scan cleanly.

Today startAuthenticate creates a CancellationSignal, stores it in the static FingerprintUtil.cancellationSignal, and hands it to manager.authenticate together with a single shared callback object. The flag authenticating becomes true once authenticate returns. Only onAuthenticationSucceeded and onAuthenticationError set it back to false. The core itself has nothing that stops a request, so anyone who wants to stop listening has to reach for the static signal and cancel it.

That path has two awkward consequences that follow from the code as it stands. First, cancelling the signal does not touch authenticating. The flag stays true until the platform posts the cancellation error to the main-looper handler. Any startAuthenticate call in between hits the early return and does nothing, not even a call to onStartAuthenticateResult. Second, the cancellation error travels through onAuthenticationError like any other error, so the listener receives onAuthenticateError for something the caller asked for itself. The verify screen checks isAuthenticating before it starts. A stale true there means it simply does not restart.

There is also a subtler problem with the single shared callback field. Every request reports through the same object, and that object has no idea which request a result belongs to. Suppose a caller cancels and the code is changed to reset the flag at once so that a new request can begin. The old request's late cancellation error would then arrive on the same callback. It would clear authenticating for the new request and report an error to the listener, even though the new request is still listening. So resetting the flag eagerly is only safe if the callbacks can tell stale results from current ones.

I plan to give the core a cancelAuthenticate method and to tie each callback to the request that created it. The core keeps a private currentSignal, which is the signal of the request it considers live. startAuthenticate sets it before calling authenticate and clears it again if authenticate throws SecurityException. The shared callback field becomes a small factory, createCallback, which takes the request's signal as a final parameter. Each of the four callback methods first compares that captured signal with currentSignal and returns silently if they differ. Success and error clear currentSignal as well as authenticating, because both end the request.

cancelAuthenticate then takes the current signal and sets currentSignal to null and authenticating to false. It cancels the signal only if it is non-null and not already cancelled. Because currentSignal no longer matches, everything the cancelled request still delivers is dropped. That covers its cancellation error and any success or failure that was already queued on the main looper. A following startAuthenticate passes the authenticating check immediately and installs a new signal and a new callback. Results from the two requests cannot be confused.

I considered a simpler variant that keeps one shared callback and adds a boolean meaning "cancelled by the caller" to swallow the next error. It breaks in exactly the restart case. Start, cancel, start again resets that boolean before the first request's error arrives, so the error leaks into the second request. Comparing signal identity avoids keeping any such state. I also considered filtering by error code. That would rely on a framework constant the file does not use today, and it would still not tell which request the code came from.

I leave FingerprintUtil.cancellationSignal alone. startAuthenticate still writes the new signal there exactly as before. cancelAuthenticate does not null it, since other code probably reads it and may not expect null. Cancelling an already-cancelled signal through it is harmless. If someone cancels through that static directly instead of through the core, the request is still current. Its cancellation error therefore reaches the listener as onAuthenticateError and clears the flag, exactly as it does today. The existing behaviour for that path is unchanged, and the new method is purely additive.

Here is one example. Under the present lines, suppose a caller cancels the static signal and calls startAuthenticate before the error has been posted. The call returns early with authenticating still true. A moment later onAuthenticateError arrives with the cancellation code and authenticating becomes false, with no request running. Under the new lines, the caller calls cancelAuthenticate and then startAuthenticate. The second call creates a new signal, authenticating is true, and the listener gets onStartAuthenticateResult(true). When the first request's cancellation error lands, its captured signal differs from currentSignal, so it is ignored and authenticating stays true for the live request.

A second example is calling cancelAuthenticate when nothing is running. currentSignal is null, so nothing is cancelled, and authenticating is set to false, which it already is. The listener hears nothing. Calling it twice in a row behaves the same way. After a success, currentSignal is already null, so a late cancel is also a no-op rather than cancelling a finished signal.

Edge cases around SecurityException stay as before. authenticating stays false and the listener gets onStartAuthenticateResult(false). Now currentSignal is also cleared, so no stray callback from that attempt can be treated as current. Help messages and plain failures do not end a request, so they only check the signal and leave currentSignal and authenticating untouched, keeping the sensor listening as the interface comment describes. The class comment needs a sentence about stopping a request, and the new method gets its own comment stating that the listener is not notified.

A test should establish several behaviours. After start then cancel, isAuthenticating is false immediately. Start, cancel, start produces one onStartAuthenticateResult(true) per start. An error delivered to the first request's callback after the second start reaches neither the listener nor the flag. An error delivered to the current request's callback still reaches onAuthenticateError and clears the flag. Cancelling with no request running must not call the listener at all.

@@ -11,7 +11,8 @@
 /**
  * Fingerprint authentication on FingerprintManagerCompat. Results go to the registered
  * IFingerprintResultListener on the main thread. The running request's CancellationSignal is kept
- * in FingerprintUtil.cancellationSignal.
+ * in FingerprintUtil.cancellationSignal. A running request can be stopped with cancelAuthenticate;
+ * results that a stopped request still delivers are not passed on.
  */
 public class FingerprintCore {
 
@@ -33,6 +34,8 @@
     private final FingerprintManagerCompat manager;
     private IFingerprintResultListener listener;
     private boolean authenticating;
+    /** Signal of the request whose results are passed on; null when none is running. */
+    private CancellationSignal currentSignal;
 
     public FingerprintCore(Activity activity) {
         manager = FingerprintManagerCompat.from(activity);
@@ -73,10 +76,12 @@
         }
         CancellationSignal signal = new CancellationSignal();
         FingerprintUtil.cancellationSignal = signal;
+        currentSignal = signal;
         try {
-            manager.authenticate(null, 0, signal, callback, new Handler(Looper.getMainLooper()));
+            manager.authenticate(null, 0, signal, createCallback(signal), new Handler(Looper.getMainLooper()));
             authenticating = true;
         } catch (SecurityException e) {
+            currentSignal = null;
             authenticating = false;
         }
         if (listener != null) {
@@ -84,36 +89,68 @@
         }
     }
 
-    private final FingerprintManagerCompat.AuthenticationCallback callback =
-            new FingerprintManagerCompat.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    authenticating = false;
-                    if (listener != null) {
-                        listener.onAuthenticateSuccess();
-                    }
+    /**
+     * Stops the running request, if any, so that startAuthenticate can be called again right away.
+     * The listener is not told about it: results the stopped request still delivers, including its
+     * cancellation error, are dropped.
+     */
+    public void cancelAuthenticate() {
+        CancellationSignal signal = currentSignal;
+        currentSignal = null;
+        authenticating = false;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Callback for one request; it ignores everything once its request is no longer the current one.
+     */
+    private FingerprintManagerCompat.AuthenticationCallback createCallback(final CancellationSignal requestSignal) {
+        return new FingerprintManagerCompat.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (requestSignal != currentSignal) {
+                    return;
                 }
+                currentSignal = null;
+                authenticating = false;
+                if (listener != null) {
+                    listener.onAuthenticateSuccess();
+                }
+            }
 
-                @Override
-                public void onAuthenticationFailed() {
-                    if (listener != null) {
-                        listener.onAuthenticateFailed(0);
-                    }
+            @Override
+            public void onAuthenticationFailed() {
+                if (requestSignal != currentSignal) {
+                    return;
                 }
+                if (listener != null) {
+                    listener.onAuthenticateFailed(0);
+                }
+            }
 
-                @Override
-                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    if (listener != null) {
-                        listener.onAuthenticateFailed(helpMsgId);
-                    }
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (requestSignal != currentSignal) {
+                    return;
                 }
+                if (listener != null) {
+                    listener.onAuthenticateFailed(helpMsgId);
+                }
+            }
 
-                @Override
-                public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    authenticating = false;
-                    if (listener != null) {
-                        listener.onAuthenticateError(errMsgId);
-                    }
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (requestSignal != currentSignal) {
+                    return;
                 }
-            };
+                currentSignal = null;
+                authenticating = false;
+                if (listener != null) {
+                    listener.onAuthenticateError(errMsgId);
+                }
+            }
+        };
+    }
 }
